The permission guide test only covers a device where the app's notifications are off, so it only ever sees the notification row shown. Nothing checks that the guide leaves that row out when notifications are already on, although it is meant to show only the steps that apply. A guide that always listed the row would pass today and send people to a settings screen they have no need of. Please cover a device with notifications on: which rows appear, and that the button goes through what is left and then closes. Keep every existing check as it is.

The one test here turns the app's notifications off, shows the guide and expects row 1 hidden with rows 2 and 3 shown. Its own doc comment says the guide shows the steps that apply, but a single device state cannot prove that for row 3. The expected list is false, true, true, and a dialog that showed row 3 unconditionally would give exactly the same list. The condition on notifications is therefore stated in words and never tested in the direction where it hides something.

What is missing is the same device with one thing different, namely notifications that are already on. I want the settings screen to stay registered in that case. If I left it out, row 3 might be hidden simply because there is nothing to open, and the test would not tell me which condition did the work. With the screen present in both cases, the notification state is the only difference, so a changed row list can only come from it.

That decides the shape. The device preparation moves into `prepareDevice`, which takes the notification state and registers the settings activity either way. Copying the registration into a second test would work, but the two copies could drift apart, and the comparison depends on them being identical. The local `visible` function has the same problem, since it closes over the `guide` of one test. I turn it into `shownRows`, which takes the guide and returns the three answers in order, still comparing with `View.VISIBLE` exactly, so GONE and INVISIBLE both count as hidden.

With notifications off, the existing test gets the value it gets now: `prepareDevice(notificationsEnabled = false)` passes false to `setNotificationsEnabled`, and `shownRows(guide)` is compared with false, true, true as before. With notifications on there is no expectation at all today. The new case passes true and expects false, true, false. A guide that ignores the notification state passes the present test and fails the new one on its third element, which is the gap I am after.

The row list alone is not enough, because the button could still step through a row nobody sees. In the new case row 2 is the last one shown, so I expect one click to set `isRow_2_Click`, turn the button text into the string behind `abc_action_mode_done` and leave the guide open. The next click should close it. This is the ending the existing test already requires after its own last row, applied to a shorter walk. If a hidden row 3 still took a click, the text check after the first click would probably catch it.

I also check, once the guide is closed, that `nextStartedActivity` is null. Row 2 has no auto-start settings to open on this device, as the existing comment says, and with row 3 out nothing else should be started. Because the settings activity is registered, a stray start of the notification settings would have a real target, so the null means the guide did not ask for it. I deliberately do not assert `isRow_3_Click` in the new case: a dialog might reasonably count a row that does not apply as already handled, and that is bookkeeping, not something a user notices.

The dialog itself stays as it is, and its handling of this state is an inference on my part: the guide's description makes a hidden row 3 and a shortened walk the probable behaviour, but the new case has to be run against it to confirm that. If it fails, the failure deserves a look at the dialog before anyone touches the expectation. The header comment describes only the notifications-off device, so it has to mention both states. No new import is needed, since `assertNull` comes with the wildcard import of the JUnit assertions.

@@ -1,7 +1,7 @@
 /*
- * Shows FirstPermissionDialog over a bare activity on a device whose notifications are off and
- * which has a notification-settings screen. It checks the subtitle and which rows are shown, then
- * clicks the single confirm button through row 2, row 3 and finally the close.
+ * Shows FirstPermissionDialog over a bare activity on a device which has a notification-settings
+ * screen, once with notifications off and once with them on. It checks the subtitle and which rows
+ * are shown, then clicks the single confirm button through those rows and finally the close.
  */
 package com.pririnor.stepcount
 
@@ -28,24 +28,32 @@
   private val app = RuntimeEnvironment.getApplication()
   private val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-  /** Job 20: the permission guide shows the steps that apply and its button walks them, then closes. */
-  @Test
-  fun permissionGuide() {
-    shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+  /** Turns the app's notifications on or off, on a device that has a settings screen for them. */
+  private fun prepareDevice(notificationsEnabled: Boolean) {
+    shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+      .setNotificationsEnabled(notificationsEnabled)
     val settings = ComponentName("com.android.settings", "com.android.settings.AppNotificationSettings")
     // Registers a settings activity for ACTION_APP_NOTIFICATION_SETTINGS with the default
     // category, so an implicit start of that action resolves on this device.
     shadowOf(app.packageManager).addActivityIfNotPresent(settings)
     shadowOf(app.packageManager).addIntentFilterForActivity(settings,
       IntentFilter(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+  }
 
+  // Whether rows 1, 2 and 3 are shown. Compares against VISIBLE exactly, so a row that is GONE and
+  // a row that is INVISIBLE both count as hidden.
+  private fun shownRows(guide: FirstPermissionDialog) =
+    listOf(R.id.tr_row_1, R.id.tr_row_2, R.id.tr_row_3)
+      .map { guide.findViewById<View>(it).visibility == View.VISIBLE }
+
+  /** Job 20: the permission guide shows the steps that apply and its button walks them, then closes. */
+  @Test
+  fun permissionGuide() {
+    prepareDevice(notificationsEnabled = false)
     val guide = FirstPermissionDialog(activity).apply { show() }
-    // Compares against VISIBLE exactly, so a row that is GONE and a row that is INVISIBLE both
-    // count as hidden.
-    fun visible(id: Int) = guide.findViewById<View>(id).visibility == View.VISIBLE
     val button = guide.findViewById<TextView>(R.id.tv_confirm_button)
     assertEquals("为了让计步器在后台持续准确计步，请完成以下设置", guide.findViewById<TextView>(R.id.tv_sub_title).text.toString())
-    assertEquals(listOf(false, true, true), listOf(R.id.tr_row_1, R.id.tr_row_2, R.id.tr_row_3).map { visible(it) })
+    assertEquals(listOf(false, true, true), shownRows(guide))
 
     button.performClick() // row 2: the auto-start settings, none on this device
     assertTrue(guide.isRow_2_Click)
@@ -62,4 +70,22 @@
     button.performClick()
     assertFalse(guide.isShowing)
   }
+
+  /** With notifications already on, the guide leaves row 3 out and its button skips it. */
+  @Test
+  fun permissionGuideWithNotificationsOn() {
+    prepareDevice(notificationsEnabled = true)
+    val guide = FirstPermissionDialog(activity).apply { show() }
+    val button = guide.findViewById<TextView>(R.id.tv_confirm_button)
+    assertEquals(listOf(false, true, false), shownRows(guide))
+
+    button.performClick() // row 2: the last row here
+    assertTrue(guide.isRow_2_Click)
+    assertEquals(app.getString(R.string.abc_action_mode_done), button.text.toString())
+    assertTrue(guide.isShowing)
+    button.performClick()
+    assertFalse(guide.isShowing)
+    // The notification settings could be opened on this device, but the guide never asks for them.
+    assertNull(shadowOf(app).nextStartedActivity)
+  }
 }
